Callers that need to know whether a single certificate is present, or what its name and dates are, can only ask for the whole zhengshuinfo table and then search the list themselves. Every such check reads and copies every stored row into maps just to find one entry. The DAL should be able to return one certificate looked up by its certificate id, with the same column keys that the full listing uses. Existing calls to insert, delete and list certificates must keep behaving exactly as they do today.

The class has three operations on zhengshuinfo: insertCertificateList writes a list inside one transaction, deleteAllProduct clears the table, and findCertificate runs an unfiltered select over the four columns and turns each row into a HashMap keyed by column name. There is no way to ask about one certificate. A caller that has a zhengshu_id and wants its name must call findCertificate, walk the list and compare the "zhengshu_id" value of every map. That is wasteful, and it leaves each caller to write its own loop.

The natural addition is a lookup by id that uses the same database handle pattern as the rest of the class. It gets a readable handle from the helper, checks isOpen, queries, closes the cursor and the handle, and returns. Callers already construct SeedsCertificateDal directly with a Context, so a new public method on the class is reachable without changing anything else. I do not mark it @Override. The presenter interface lives elsewhere, and widening it would force every other implementation to change for one helper. If the interface later gains the method, the annotation can be added then.

The select text is currently built inline in findCertificate as a local sql string. A second query would need the same column list with a where clause appended. Copying the concatenation would let the two drift apart, so I move it into a private static final SELECT_SQL constant. I keep the same pieces and spacing, so the listing query sends exactly the same statement as before. The lookup appends " where zhengshu_id = ? limit 1" and binds the id as an argument instead of splicing it into the text. This matches how insertCertificateList already binds its values with execSQL and a String array.

The row-to-map copying has the same problem. findCertificate reads four columns by getColumnIndex and puts them under the four column names. The lookup must produce a map with identical keys, or a caller switching from the list to the single lookup would read nulls. I pull that block into a private readRow(Cursor) that returns a fresh HashMap. findCertificate then adds readRow(cursor) for each moveToNext, and the lookup calls it once after moveToFirst. The comment about keys that sat in the loop moves to the helper, where it is still true.

I also considered a more general filtered query, for example a where clause and arguments passed through from the caller. That would expose column names and SQL to callers and invite injection-shaped mistakes. It would also be larger than the need. A single id lookup covers the stated case and keeps the table layout private to this class.

For the return value I use null when nothing matches, because the result is a single map rather than a list. An empty map would be ambiguous next to a row whose columns are all null. The same null is returned when the handle is not open, which mirrors findCertificate returning its empty list without querying in that case. A null or blank id returns null before any handle is taken. insertCertificateList never stores such ids, since it skips any id where id.trim() is empty, so no query could match one anyway.

The id is not trimmed before binding. insertCertificateList checks the trimmed value but passes the untrimmed id to execSQL, so an item with id " 12" is stored with the leading space. To find that row the caller must pass " 12", and trimming on lookup would make it impossible to find. Exact match is therefore the behaviour consistent with what is stored.

The table has no uniqueness guarantee that I can rely on from this class. insertCertificateList inserts without checking for an existing id, and calling it twice with the same list stores each id twice unless the schema enforces uniqueness, which probably has to be checked in SeedsDBHelper. With duplicates, "limit 1" and moveToFirst return one of the matching rows, and without an order by, which one is unspecified. I accept that for now. The rows for one id come from the same source, and de-duplicating inserts is a separate concern from reading.

Here is an example. Suppose the table holds one row with zhengshu_id "A01", name "Seed licence", create_date "2020-01-01" and update_date null. Today a caller gets a one-element list from findCertificate and must search it. With the new method, findCertificateById("A01") returns a map with "zhengshu_id" → "A01", "zhengshu_name" → "Seed licence", "create_date" → "2020-01-01" and "update_date" → null. findCertificateById("B02") returns null, and so do findCertificateById("  ") and findCertificateById(null), with no database handle opened. findCertificate itself still returns the same one-element list with the same keys, because it runs the identical statement and builds its maps through the shared helper.

Callers of insertCertificateList and deleteAllProduct are untouched. findCertificate keeps its signature, its SQL text, its handling of an unopened handle and its result order, which is whatever the unfiltered select yields. The file header describes insertCertificateList and findCertificate, so I extend it with one sentence about the id lookup and its null result.

A test should pin down several cases. After inserting a small list, the lookup returns a map equal to the matching element of findCertificate. It returns null for an unknown id, for null and for a whitespace-only id. An id stored with surrounding spaces is found only when the caller passes it with those spaces. The test should also confirm that findCertificate still returns all rows with the four keys after the refactor, so that moving the SQL and the row copying into shared members has not changed the listing.

@@ -3,7 +3,8 @@
  * them back as string maps. Each public method gets its own handle from the shared helper and
  * closes it before returning. No connection is held between calls, so the methods can be called in
  * any order. insertCertificateList writes a whole list inside one transaction. findCertificate
- * returns every row as a map keyed by column name.
+ * returns every row as a map keyed by column name. findCertificateById returns the row for one
+ * certificate id as a map with the same keys, or null when no row has that id.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.seeds;
 
@@ -30,6 +31,16 @@
      * handle itself.
      */
     private SeedsDBHelper helper;
+
+    /**
+     * Columns read by every query of this class; rows are turned into maps under these same names.
+     */
+    private static final String SELECT_SQL = "select "
+            + "zhengshu_id" + " ,"
+            + "zhengshu_name" + " , "
+            + "create_date" + " ,"
+            + "update_date" + "  from "
+            + "zhengshuinfo";
 
     public SeedsCertificateDal(Context context) {
         helper = new SeedsDBHelper(context);
@@ -80,32 +91,51 @@
     public List<Map<String, String>> findCertificate() {
         List<Map<String, String>> result = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select "
-                + "zhengshu_id" + " ,"
-                + "zhengshu_name" + " , "
-                + "create_date" + " ,"
-                + "update_date" + "  from "
-                + "zhengshuinfo";
         // If the handle is not open the empty list is returned without querying.
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(SELECT_SQL, null);
             while (cursor.moveToNext()) {
-                // Each row becomes a new map whose keys are the four selected column names, so
-                // callers read values under those same names.
-                Map<String, String> item = new HashMap<>();
-                String zhengshu_id = cursor.getString(cursor.getColumnIndex("zhengshu_id"));
-                String zhengshu_name = cursor.getString(cursor.getColumnIndex("zhengshu_name"));
-                String create_date = cursor.getString(cursor.getColumnIndex("create_date"));
-                String update_date = cursor.getString(cursor.getColumnIndex("update_date"));
-                item.put("zhengshu_id", zhengshu_id);
-                item.put("zhengshu_name", zhengshu_name);
-                item.put("create_date", create_date);
-                item.put("update_date", update_date);
-                result.add(item);
+                result.add(readRow(cursor));
             }
             cursor.close();
             db.close();
         }
         return result;
     }
+
+    /**
+     * 按证书编号查询单条数据
+     */
+    public Map<String, String> findCertificateById(String zhengshuId) {
+        // Ids that are null or blank after trimming are never stored by insertCertificateList, so
+        // no query is made for them. Other ids are matched exactly as given, without trimming.
+        if (zhengshuId == null || "".equals(zhengshuId.trim())) {
+            return null;
+        }
+        Map<String, String> result = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // If the handle is not open null is returned without querying.
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(SELECT_SQL + " where zhengshu_id = ? limit 1", new String[]{zhengshuId});
+            if (cursor.moveToFirst()) {
+                result = readRow(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current cursor row into a new map whose keys are the four selected column names,
+     * so callers read values under those same names.
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> item = new HashMap<>();
+        item.put("zhengshu_id", cursor.getString(cursor.getColumnIndex("zhengshu_id")));
+        item.put("zhengshu_name", cursor.getString(cursor.getColumnIndex("zhengshu_name")));
+        item.put("create_date", cursor.getString(cursor.getColumnIndex("create_date")));
+        item.put("update_date", cursor.getString(cursor.getColumnIndex("update_date")));
+        return item;
+    }
 }
